The channel pay adapter reports payment results against the wrong order whenever more than one pay has been started. The payment listener reads the singleton's stored order ID and OrderInfo when it fires. If a second pay starts before the first one's result comes back, the first result is credited to the second order. A pay call with no OrderInfo also reports its failure under the CP order ID of some earlier order. Each result should be reported against the order of the pay call that produced it, so the game does not deliver or refuse goods for the wrong order.

Today pay copies its orderID and orderInfo arguments into the singleton's fields before it opens the channel pay UI. The OnPaymentListener it creates calls the no-argument paySuccessed() or payFailed(String). Those methods read this.orderID and this.orderInfo when the listener fires, not when pay ran. The header comment already says so: results are reported against whichever order was stored last. Since PayAdapter is a process-wide singleton reached through getInstance, there is only one pair of fields for every pay in flight.

The payment result comes back asynchronously from the channel SDK. So the window is real: a player can start one pay, back out or time out in a way that leaves the listener alive, and start another. Take pay A with orderID "q-0001" and CP order ID "cpA", followed by pay B with "q-0002" and "cpB" before A's listener fires. When A's success arrives, the current code calls onSuccess("q-0002", "cpB", B's extras). The host is told that B was paid while A's money has arrived. If B then fails, its failure is also reported as "cpB", so the notifier hears about the same order twice and never about A.

The early-return branch has a related flaw, and its comment admits it. When orderInfo is null, pay returns before updating the fields and calls payFailed("没有订单信息"). That method reads the stored orderInfo, so after A has been stored a call pay(game, "q-1", "", null, role) reports onFailed("cpA", "没有订单信息", ""). This is a failure report for an order that did not fail, and it may well have succeeded. The adapter's own tests make exactly this call with a null OrderInfo. It should report onFailed("", "没有订单信息", ""), because this call has no CP order ID at all.

The cause is that the reporting methods take their order from shared state instead of from the call they belong to. So the fix is to let the order travel with the call. I add overloads of paySuccessed and payFailed that take the order explicitly. These are paySuccessed(String, OrderInfo), payFailed(OrderInfo, Throwable) and payFailed(OrderInfo, String). The existing no-argument and single-argument forms stay public and become one-line delegations that pass the stored fields. Anything outside this class that calls them still gets exactly the behaviour it gets today.

Inside pay, right after the null check, I capture the arguments in final locals, payOrderID and payOrderInfo, before storing them in the fields. The anonymous listener and the catch block use those locals. Final locals keep the capture valid for older Java source levels, which an Android adapter may still be built with. They also make it plain that the listener is bound to this call's order rather than to the field. The listener's error path keeps its "code->… msg->…" text unchanged. Only the order it is reported against changes.

One alternative the code suggests is to keep only the fields and not overwrite them while a pay is pending. That would need a notion of "pending" that the channel SDK does not give us, since there is no cancel callback wired in here. It would also refuse or delay the player's second attempt. Another is a map from order ID to OrderInfo. That adds bookkeeping and cleanup for a problem the closure already solves: each listener instance can simply remember its own order. I keep the fields because getGoodsDes, getOrderId and getCallbackURL are public getters that work from the last stored order. Other code in the adapter probably relies on them, and their meaning does not change.

In the null branch I call payFailed((OrderInfo) null, "没有订单信息"). The cast is needed only to choose the OrderInfo overload explicitly. The string failure path already maps a null OrderInfo to an empty CP order ID, and that guard now applies to the parameter, not the field. So the report is onFailed("", "没有订单信息", ""), as intended. I rewrite the comment above the branch to say this and drop its description of the stale-order behaviour.

The catch block now calls payFailed(payOrderInfo, e). Before, payFailed(e) read the field, which held the same value at that point, because nothing else runs between the assignment and the exception. So for a null gameRole the report is the same as before: onFailed with this order's CP order ID and the exception message. The overload taking a Throwable still dereferences its OrderInfo without a null check, as the old method did. That is safe here because the null case has already returned. I keep it that way so I don't change what the public payFailed(Throwable) does when the field is empty.

payCanceled is not called from the listener. The channel listener has no cancel callback, so I leave it reading the stored field. It has no pay-call context to bind to, and changing it would not address any path that misreports today. The getters also stay as they are.

The header comment has to change because it states the old behaviour as the contract. It now says each listener reports against the order of the pay call that created it, and that the getters still work from the last stored order. The comment in paySuccessed changes the same way, now noting that the no-argument form uses the stored fields. The one in the catch block says the failure goes to this call's order.

Overload resolution needs a quick check. payFailed(orderInfo, e) inside payFailed(Throwable) has a static OrderInfo first argument and a Throwable second, so it binds to the Throwable overload. payFailed(orderInfo, failedReason) binds to the String one. The single-argument payFailed(String) and payFailed(Throwable) are untouched. Because the new paySuccessed parameters shadow the fields, the bodies now read the parameters, which is the point of the change.

A test should start two pays with distinct orders and fire the first one's listener after the second has been stored. It should assert that onSuccess receives "q-0001" and "cpA", not "q-0002" and "cpB". The same check applies to the error path. Another case calls pay with a null OrderInfo after a successful pay has stored an order, and asserts that onFailed receives an empty CP order ID. A last case keeps the existing check that a null gameRole reports a failure under the current order's CP order ID.

@@ -2,9 +2,9 @@
  * Starts a channel payment for an order and reports the outcome to the host framework's pay
  * notifier. pay stores the order ID and OrderInfo in the singleton, records the role through
  * CheckGameRoleInfo, and then asks the channel SDK manager to show its pay UI. The payment
- * listener calls paySuccessed or payFailed, and both read the stored fields. Results are therefore
- * reported against whichever order was stored last. The getters for goods description, order ID
- * and callback URL also work from that stored order.
+ * listener keeps the order ID and OrderInfo of the pay call that created it and reports its result
+ * against that order, even when a later pay has replaced the stored fields. The getters for goods
+ * description, order ID and callback URL still work from the last stored order.
  */
 package com.quicksdk.apiadapter.mangtunew;
 
@@ -35,13 +35,19 @@
 
         Log.d(tag, "pay");
 
-        // Returns before the fields are updated. The failure is therefore reported with whatever
-        // orderInfo an earlier pay left stored, or with an empty CP order ID if there is none.
+        // Returns before the fields are updated. The failure belongs to this call, which has no
+        // order, so it is reported with an empty CP order ID and not with an order that an
+        // earlier pay left stored.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null" + " error, return");
-            payFailed("没有订单信息");
+            payFailed((OrderInfo) null, "没有订单信息");
             return;
         }
+
+        // The listener reports against these, not against the fields, so that a later pay
+        // cannot take over this call's result.
+        final String payOrderID = orderID;
+        final OrderInfo payOrderInfo = orderInfo;
 
         this.orderID = orderID;
         this.orderInfo = orderInfo;
@@ -61,20 +67,20 @@
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo info) {
                             //支付成功
-                            paySuccessed();
+                            paySuccessed(payOrderID, payOrderInfo);
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg errorMsg) {
                             //支付失败
-                            payFailed("code->" + errorMsg.code + " msg->" + errorMsg.msg);
+                            payFailed(payOrderInfo, "code->" + errorMsg.code + " msg->" + errorMsg.msg);
                         }
                     });
         } catch (Exception e) {
             // Any exception raised while starting the pay UI is reported to the collector and then
-            // sent to payFailed(Throwable). A null gameRole is one example.
+            // sent to payFailed for this call's order. A null gameRole is one example.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(payOrderInfo, e);
         }
     }
 
@@ -110,10 +116,14 @@
     }
 
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    public void paySuccessed(String orderID, OrderInfo orderInfo) {
         Log.d(tag, "pay success");
 
-        // Success passes the channel order ID, the CP order ID and the extras, all taken from the
-        // fields stored by pay.
+        // Success passes the channel order ID, the CP order ID and the extras of the order given
+        // by the caller. The no-argument form passes the fields stored by the last pay.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
                     .onSuccess(orderID, orderInfo.getCpOrderID(),
@@ -122,6 +132,10 @@
     }
 
     public void payFailed(Throwable e) {
+        payFailed(orderInfo, e);
+    }
+
+    public void payFailed(OrderInfo orderInfo, Throwable e) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
 
@@ -132,6 +146,10 @@
     }
 
     public void payFailed(String failedReason) {
+        payFailed(orderInfo, failedReason);
+    }
+
+    public void payFailed(OrderInfo orderInfo, String failedReason) {
 
         Log.e(tag, "pay failed: " + failedReason);
 
